Coin rows show wrong prices for coins that trade well below a dollar. Every price is rounded to four decimals, so a coin priced at 0.0000123456 appears as "$ 0.0", and sub-cent coins all look worthless and identical. Rows under one dollar should keep enough significant digits to be readable, written out in full rather than in exponent notation. Screens that want more detail should be able to ask the adapter for more digits. Prices of a dollar or more, and all other row content, should look exactly as they do today.

Today the price block in onBindViewHolder parses getCoinCurrentPrice, multiplies by 10000.0, rounds with Math.round, divides back, and prints the double after "$ ". For ordinary prices this works: "0.123456" becomes 0.1235 and 43210.123456 becomes 43210.1235. The trouble is that a fixed count of decimals says nothing about significant digits. A price of 0.0000123456 times 10000 is 0.123456, which rounds to 0, so the row reads "$ 0.0". Any coin under 0.00005 collapses to the same zero, and coins between 0.00005 and 0.01 keep only one or two meaningful digits. For a market list that is the most misleading thing a row can show.

A second problem would appear even without the rounding. The value is printed through plain double concatenation. Double.toString switches to exponent form below 10^-3, so printing the unrounded double would give "1.23456E-5". That means dropping the rounding is not enough. The small-price path has to produce a plain decimal string itself, and BigDecimal does that: toPlainString never uses an exponent, and round with a MathContext gives a significant-digit rounding directly.

The rule I want is this. Positive prices below one keep a set number of significant digits, four by default, rounded half-up, with trailing zeros stripped so the text looks like today's double output. Everything else stays on the existing Math.round path and produces exactly today's string: prices of one or more, zero, negatives, and NaN (which parseDouble accepts and which fails the "price > 0" test). I keep that path unchanged, using String.valueOf on the same rounded double, which prints just as the old concatenation did. Rows for large coins therefore do not change by a single character.

One edge needs care: a sub-dollar price that rounds up to one. With four significant digits, 0.99999 becomes 1.000, and stripping zeros gives "1", where today's code prints "1.0". So after rounding I compare the result with BigDecimal.ONE and fall through to the old path unless it is still below one. That keeps the boundary consistent with prices just above a dollar.

I use BigDecimal.valueOf rather than the BigDecimal(double) constructor, because valueOf goes through the canonical shortest decimal of the double. new BigDecimal(0.05) would start from the long binary expansion, and although rounding would clean it up, valueOf is simpler to reason about. I also keep Double.parseDouble as the parser instead of building the BigDecimal straight from the string. That way anything the old code accepted (surrounding whitespace, "NaN") still parses the same way, and anything it rejected still throws into the existing catch that clears the text.

For the option, I add an instance field holding the significant-digit count and a public setter. The setter raises anything below four to four. The reason is that for a price in the range from 0.1 up to one, four significant digits give exactly four decimals, and any price below one gets at least four decimals from four significant digits. With a floor of four, a row never shows fewer digits than today's rounding would. A setting of two, for example, would print 0.123456 as "0.12", which is worse than now. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new precision. The field belongs to the instance even though the list is static: the list is shared by design, but display precision is a choice of the screen that holds the adapter. PriceFragment keeps its adapter in a field, so it can call the setter after construction.

The existing bind code has an if/else on a minus sign in the change string whose two branches set the same price text. That check also makes a null change string throw inside the price block, and the comment there documents that this clears the price. Folding it away is not my task and would change that behaviour, so I leave the branches alone. The only change in that block is that the price value becomes a String produced by a new formatPrice helper. I rewrite the comment above the block so its examples match the new output. I also update the class comment, which currently says every price is rounded to four decimals. The change needs imports for BigDecimal, MathContext and RoundingMode from java.math, all standard library.

Two examples under the default of four. Input "0.0000123456" prints "$ 0.0" today. With the new rule, valueOf gives unscaled 123456 at scale 10, rounding to four digits gives 0.00001235, and the row reads "$ 0.00001235". Input "43210.123456" fails the below-one test, so it still prints "$ 43210.1235". With the setter raised to six, "0.0000123456" keeps all six digits and prints "$ 0.0000123456". Input "0.5" prints "$ 0.5" both before and after, because stripTrailingZeros leaves 0.5.

A test should pin down several cases: the sub-cent example above; a price in the range from 0.1 up to one, such as 0.123456, which must still give "0.1235"; 0.99999, which must give "1.0" and not "1"; zero, which must give "0.0"; a large price whose string must be identical to the old Math.round result; and the setter clamping an input of two up to four. Since formatPrice is private, the test probably has to go through a bound row's priceText or through reflection. That still needs to be checked against how the existing market data test drives the adapter.

The change does not touch the 24h change text, the sparkline URL, the click listener, the static coins field or the constructor signature. Code that reads or replaces CoinListAdapter.coins keeps working exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of coin models to RecyclerView rows, where a null entry marks an ad slot. Every row
  * is inflated from one layout that holds both a native ad container and the coin content, and
  * binding chooses which one to show. Coin rows get a name, an upper-cased symbol, and icon and
- * sparkline images loaded with Glide. They also get a price rounded to four decimals and a colored
- * 24h change rounded to two. Tapping a row hands its model to CoinClickListener. The list is a
+ * sparkline images loaded with Glide. They also get a price rounded to four decimals, with
+ * positive prices below one dollar kept to a settable number of significant digits instead, and a
+ * colored 24h change rounded to two. Tapping a row hands its model to CoinClickListener. The list is a
  * static field, so constructing another adapter replaces the data that every existing adapter
  * reads.
  */
@@ -29,6 +30,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,6 +49,22 @@
         CoinListAdapter.coins = coins;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Significant digits kept for positive prices below one dollar. Four is the floor, because
+     * fewer could show fewer decimals than the four that larger prices get.
+     */
+    private int priceSignificantDigits = 4;
+
+    /**
+     * Sets how many significant digits sub-dollar prices keep, e.g. 6 shows 0.0000123456 as
+     * 0.0000123456 rather than 0.00001235. Values below four are raised to four. Rows already on
+     * screen are rebound.
+     */
+    public void setPriceSignificantDigits(int digits) {
+        priceSignificantDigits = Math.max(4, digits);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Price is rounded to 4 decimals, e.g. "0.123456" -> 0.1235. An unparseable price clears
-        // the recycled view's previous text.
+        // Price is formatted by formatPrice, e.g. "0.123456" -> 0.1235 and "0.0000123456" ->
+        // 0.00001235. An unparseable price clears the recycled view's previous text.
         try {
             //In Dollar conversion
-            double dollar = Math.round(Double.parseDouble(coin.getCoinCurrentPrice()) * 10000.0) / 10000.0;
+            String dollar = formatPrice(Double.parseDouble(coin.getCoinCurrentPrice()));
             if (coin.getCoinPriceChangePercentage24h().contains("-")) {
                 viewHolder.priceText.setText("$ " + dollar);
             } else {
@@ -118,6 +138,23 @@
         viewHolder.mainLayout.setOnClickListener(new CoinClickListener(this, coin));
     }
 
+    /**
+     * Prices of one dollar or more, zero, negative values and sub-dollar prices that round up to
+     * one keep the four-decimal rounding, e.g. 43210.123456 -> "43210.1235". Other positive prices
+     * keep priceSignificantDigits significant digits in plain notation, so 0.0000123456 ->
+     * "0.00001235" where four decimals alone would give "0.0".
+     */
+    private String formatPrice(double price) {
+        if (price > 0 && price < 1) {
+            BigDecimal rounded = BigDecimal.valueOf(price)
+                    .round(new MathContext(priceSignificantDigits, RoundingMode.HALF_UP));
+            if (rounded.compareTo(BigDecimal.ONE) < 0) {
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(Math.round(price * 10000.0) / 10000.0);
+    }
+
     @Override
     public int getItemCount() {
         return coins.size();
